The board test covers only the second post in the judge's list. It opens topic 1, checks that topic's text and replies to it. Nothing shows that the first tile carries the first post's title, that the first topic can be opened and prints its own author, title, content and time, or that a reply lands under the topic it was written for. The test also never confirms that the topic text stays in place once a reply appears below it. The forum flow should be covered for both posts, so that an off-by-one in topic numbering or in reply routing fails a test.

Today the tests run in name order against one session in which the judge holds two posts: 甲's 第一帖 and 乙's 第二帖. The first test opens the forum from the system menu and waits for the list screen, menu id 393250. It checks the first list request and that the panel at item 4 holds two tiles. It checks only the second tile's secondary text. It then moves down once, opens the topic, looks for `cmd=r&topic=1&` in the judge log and compares the tooltip at item 3 with 乙's post. The second test goes back and turns the page. The third test opens topic 1 again, replies and checks the reply tooltip at item 4.

Every path that reaches a topic therefore goes through `Emulator.down()` first. Topic 0 is never requested. A client that numbered topics from 1, or that sent the cursor index plus one, would still pass as long as the second tile happened to map to topic=1. The same holds for replies. `cmd=h&topic=1&` is the only reply request ever made, so a client that always sent replies to the last opened topic, or to a fixed one, would not be caught. The first tile's title is also never read, so a list that dropped or shifted the first post but still had two entries would pass the size check.

I want a fourth test, named so that it runs after the reply test. It should open the first topic and reply to it. To get there I reuse what the second and third tests already rely on. From a topic, `rightSoft` returns to the list. `right` on the single page wraps to page 1 and asks for `cmd=l&pno=1` again. After that page turn the cursor is probably back on the first tile, because the third test needs exactly one `down` to reach the second tile. So in the new test there is no `down` before `leftSoft` and `fire`, and the judge should see `cmd=r&topic=0&`.

I search from an offset taken before the page turn, in the same way the second test does. Log text from earlier tests then cannot satisfy the wait. I wait on the request first and then on menu id 393251. The list screen and the topic screen may not be swapped in the same instant the request is logged, so waiting on both is safer than waiting only on the screen. Otherwise the stale topic screen from the third test could still be current.

Once topic 0 is open, the tooltip at item 3 must read 作者：甲, 标题：第一帖, 内容：大家好 and 时间：10:00, each followed by a newline. Under the present lines none of this is checked at all. If a client requested topic=0 but rendered post 1, the present tests would still pass and the new test would fail.

The reply part copies the third test. `leftSoft` leads to 393252, `fire` opens the editor, and `typeInEditor` takes a title and a content. `leftSoft` sends the reply and the screen returns to 393251. I use a different title and content, 再帖 and 收到, so the reply cannot be confused with the 回帖/同去 reply made under topic 1. The judge log after the offset must contain `cmd=h&topic=0&`. The tooltip at item 4 must start with the tester01 author line followed by those two lines. Only its start is compared, because the time is not predictable. The topic text at item 3 is checked again so that the reply does not replace it.

Reading tiles and tooltips takes the same two casts each time: the panel at item 4 and `Tile.secondaryText`, or `Tooltip` at some index and `getText()`. With four more topic reads and another tile read, repeating the casts gets noisy. I add two small static helpers to the class, one for a tile's title by index and one for a tooltip's text by item index. Both stay inside the test and use only the types the test already casts to.

The first test's own checks get sharper. It still asserts two tiles and 第二帖 on the second tile, and it now also asserts 第一帖 on the first tile. Its topic comparison reads through the helper with the same expected string. The third test also confirms that, after the reply, the tooltip at item 3 still holds 乙's full post before it reads the reply at item 4. No existing assertion is dropped or weakened.

The header comment says what the tests do and that they run in name order on one session. It gets a sentence about the last test opening the first topic without moving down and replying there. Whoever reorders or renames the tests should then know that the fourth depends on the third having left the session on topic 1. Nothing outside this class changes. The `@BeforeClass` setup, the judge's posts and the channel stay as they are.

@@ -2,7 +2,9 @@
  * Opens the forum from the in-game menu and checks both the requests the judge's dangleservlet
  * receives and the list and topic text the client builds from its answers. The judge gets two
  * posts before the world is entered. The tests run in name order on one session. Menu ids 393250,
- * 393251 and 393252 mark the topic list, a topic and the reply screen.
+ * 393251 and 393252 mark the topic list, a topic and the reply screen. The last test opens the
+ * first topic, which takes no move down the list, and replies to it, so each post is read and each
+ * reply is sent to the topic it was written under.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,17 @@
 
     /** The in-game menu: one entry, 系统 (65542), which holds 游戏论坛 for the 当乐 channel. */
     static final String SCRIPT = "when 0x0001FFFF\nsend 0x80010007\nbyte 0\nint 0\nbyte 1\nutf 系统\nint 65542\nbyte 3\n";
+
+    /** The title on the list screen's tile at index, read from the panel at item 4. */
+    static String tileTitle(int index) {
+        ItemListPanel list = (ItemListPanel) GameState.currentScreen.getItems().elementAt(4);
+        return ((Tile) list.items.elementAt(index)).secondaryText;
+    }
+
+    /** The text of the tooltip at the given item of the current topic screen. */
+    static String topicText(int item) {
+        return ((Tooltip) GameState.currentScreen.getItems().elementAt(item)).getText();
+    }
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -43,15 +56,16 @@
         assertTrue(Emulator.judgeLog().contains("/judgeserver/dangleservlet?cmd=l&pno=1&pszie=8&uname=tester01"));
         ItemListPanel list = (ItemListPanel) GameState.currentScreen.getItems().elementAt(4);
         assertEquals(2, list.items.size());
-        // The second post's title is shown as the second tile's secondary text.
-        assertEquals("第二帖", ((Tile) list.items.elementAt(1)).secondaryText);
+        // The titles are shown as the tiles' secondary text, in the order the judge holds the posts.
+        assertEquals("第一帖", tileTitle(0));
+        assertEquals("第二帖", tileTitle(1));
         Emulator.down();
         Emulator.leftSoft();
         Emulator.fire();
         Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393251, 5000);
         // The second topic in the list is requested as topic=1.
         assertTrue(Emulator.judgeLog().contains("cmd=r&topic=1&"));
-        String topic = ((Tooltip) GameState.currentScreen.getItems().elementAt(3)).getText();
+        String topic = topicText(3);
         assertEquals("作者：乙\n标题：第二帖\n内容：组队刷怪\n时间：11:00\n", topic);
     }
 
@@ -80,8 +94,38 @@
         Emulator.leftSoft();
         Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393251, 5000);
         assertTrue(Emulator.judgeLog().contains("cmd=h&topic=1&"));
-        String reply = ((Tooltip) GameState.currentScreen.getItems().elementAt(4)).getText();
+        // The topic itself stays above the reply.
+        assertEquals("作者：乙\n标题：第二帖\n内容：组队刷怪\n时间：11:00\n", topicText(3));
+        String reply = topicText(4);
         // Only the start of the reply is compared, which leaves its time unchecked.
         assertTrue(reply, reply.startsWith("作者：tester01\n标题：回帖\n内容：同去\n"));
     }
+
+    @Test
+    public void d_theFirstTopicOpensAndTakesItsOwnReply() throws Exception {
+        Emulator.rightSoft();
+        Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393250, 5000);
+        // Only judge requests made after this offset count.
+        int at = Emulator.judgeLog().length();
+        // Turning the page puts the cursor back on the first tile, as the reply test relies on.
+        Emulator.right();
+        Emulator.waitFor(() -> Emulator.judgeLog().indexOf("cmd=l&pno=1", at) >= 0, 5000);
+        Emulator.leftSoft();
+        Emulator.fire();
+        // The first topic in the list is requested as topic=0.
+        Emulator.waitFor(() -> Emulator.judgeLog().indexOf("cmd=r&topic=0&", at) >= 0, 5000);
+        Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393251, 5000);
+        assertEquals("作者：甲\n标题：第一帖\n内容：大家好\n时间：10:00\n", topicText(3));
+        Emulator.leftSoft();
+        Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393252, 5000);
+        Emulator.fire();
+        Emulator.typeInEditor("再帖", "收到");
+        Emulator.leftSoft();
+        Emulator.waitFor(() -> GameState.currentScreen.getMenuId() == 393251, 5000);
+        // The reply goes to the topic it was written under, not to the one replied to before.
+        assertTrue(Emulator.judgeLog().indexOf("cmd=h&topic=0&", at) >= 0);
+        assertEquals("作者：甲\n标题：第一帖\n内容：大家好\n时间：10:00\n", topicText(3));
+        String reply = topicText(4);
+        assertTrue(reply, reply.startsWith("作者：tester01\n标题：再帖\n内容：收到\n"));
+    }
 }
